A command started through the asynchronous worker cannot be stopped by the caller. The only way it ends early is when one of its time limits runs out. When both limits are off, no watchdog runs at all, so a long listing or copy runs until it ends by itself. Callers such as a screen the user leaves need to abort the command, end its process and release anything waiting on the result. Waiting afterwards should return false, not report success, and the caller should be able to tell that the run was cancelled rather than failed.

The asynchronous worker runs its command on a thread of its own. It writes the command lines to the shell, reads both streams until they close, then records the exit value and signals mEvent. The only thing that ever ends the process early is the watchdog thread. That thread exists only when mOverallTimeout or mInTimeout is positive, and it kills the process only when one of those limits is passed. The mCancelled flag looks like a cancel switch, but nothing outside the watchdog ever sets it, and the class has no public method that touches the process. A caller holding an AsyncResult can only wait.

Take a worker built with "su", the line "ls -a -R -l /" followed by "exit", and both timeouts at -1. Today startExecute() starts no watchdog, and waitForComplete() blocks until the recursive listing finishes, however long that takes. With limits set, the caller still has to wait for a limit even when it already knows it no longer wants the output. I want a public cancel() on the worker and the same call on AsyncResult, because callers only get hold of that inner class. I also want a way to ask whether the run was cancelled.

One option is to reuse mCancelled as the public "was cancelled" state. I won't do that. The watchdog sets mCancelled too when a limit is passed, and in that case the caller must still get an OperationTimedOutException, not a plain cancellation. So I keep mCancelled as the internal "someone has already killed this process" marker, which stops the watchdog loop and keeps the process from being closed twice. A separate mUserCancelled records that the caller asked for the stop. isCancelled() reports that second flag.

cancel() does what the watchdog does when it kills: it closes mInStream and mErrStream so the blocked reader threads return, then destroys the process. The worker thread then continues as before. The readers end, waitFor() returns, mCompleted is set, no timeout flag is set, and mEvent is signalled. With no other change, waitForComplete() would return mCompleted && mException == null, which is true, and a cancelled run would look like success. So the return value also has to require that mUserCancelled is false. In the example above, after a cancel, waitForComplete() returns false and isCancelled() returns true, where today the same run could only end in true after the full listing.

The awkward case is timing. The caller can call cancel() right after startExecute(), before the worker thread has run exec. Then mProcess is still null and there is nothing to destroy. I handle this with a lock on the worker object. cancel() is synchronized. The worker assigns mProcess and the three streams inside a synchronized block on AsyncWorker.this and reads mUserCancelled while still holding the lock. Either cancel() sees the process and kills it, or the worker sees the flag and destroys the fresh process itself. In the second case the worker sets mCompleted, signals mEvent and returns without writing any command, so the waiter wakes. mExitValue stays at -2 there, the same value the class already uses for "no exit value recorded". exec stays outside the lock, so cancel() never waits on process creation.

If cancel() comes while the command lines are being written, the write throws once the process is gone. That lands in the existing catch path, which sets mException, destroys the process and signals the event. waitForComplete() then returns false because mException is not null. It does not throw, because the exception is not a timeout. The caller sees false and isCancelled() true, which is consistent.

A cancel that arrives after the run is over must not turn a finished success into false. So cancel() does nothing when startExecute() was never called, when mCompleted is already set, or when it was already cancelled. It also does nothing when the process exists but is no longer alive, or when mCancelled is already set because the watchdog killed it. The liveness test reuses isProcessAlive, as the watchdog does. That keeps a cancel that comes just after the shell has exited from counting as a cancellation, while the worker thread has not yet set mCompleted. It also means a timeout kill stays a timeout: the caller still gets the OperationTimedOutException from waitForComplete(), never a silent false.

The watchdog and cancel() can still race within the same second. The watchdog checks mCancelled without the lock. In the worst case both close the streams and destroy the process. Both of those are harmless when repeated, as the watchdog's existing try around close() already assumes. If both flags end up set, waitForComplete() checks for the timeout exception first, so a recorded timeout wins. That matches the current order, where the timeout check comes before the success test.

startExecute() resets its state on the first start, and mUserCancelled has to be reset there with the rest. mStarted is never cleared, so a worker still runs at most once and a cancelled worker cannot be restarted. I keep that as it is. Calling cancel() before startExecute() has no effect and does not stop a later start, because there is nothing to cancel yet.

The watchdog's comment says it sets mCancelled "here as well" so a killed process is not closed twice. That now has a second writer, so I reword the comment to name cancel() and say that a set flag also ends the watch loop. The javadoc of waitForComplete() has to state that a cancelled run returns false.

Nothing outside AsyncWorker changes. execute(), the parsers and the helper commands keep their signatures, results and messages. Existing callers of getAsyncResult() and waitForComplete() behave exactly as before when they never cancel. The new flag is only ever set by the new method.

A test should pin several cases. Cancelling a long, silent command with both limits off makes waitForComplete() return false promptly, with isCancelled() true. Cancelling straight after startExecute() still wakes the waiter. Cancelling after a normal finish leaves the result true and isCancelled() false. Cancelling before startExecute() changes nothing. A run killed by the overall limit still throws "overall timed out" even if cancel() is called afterwards.

@@ -699,6 +699,9 @@
 		protected boolean mStarted = false;
 		protected boolean mCompleted = false;
 		protected boolean mCancelled = false;
+		// Set only by cancel(): the caller asked to stop the command. mCancelled above is also set
+		// when the watchdog kills the process on a time-out.
+		protected boolean mUserCancelled = false;
 
 		protected ManualResetEvent mEvent = new ManualResetEvent(false);
 		protected String mUuid;
@@ -739,6 +742,7 @@
 				mStarted = true;
 				mCompleted = false;
 				mCancelled = false;
+				mUserCancelled = false;
 				mException = null;
 				mExitValue = -2;
 				mEvent.reset();
@@ -747,10 +751,26 @@
 					@Override
 					public void run() {
 						try {
-							mProcess = Runtime.getRuntime().exec(mCmd, mEnvp);
-							mInStream = mProcess.getInputStream();
-							mErrStream = mProcess.getErrorStream();
-							mOutStream = mProcess.getOutputStream();
+							Process process = Runtime.getRuntime().exec(mCmd, mEnvp);
+							boolean cancelledEarly;
+							// Published under the same lock as cancel(), so a cancel either sees
+							// the process and kills it, or is seen here.
+							synchronized (AsyncWorker.this) {
+								mProcess = process;
+								mInStream = mProcess.getInputStream();
+								mErrStream = mProcess.getErrorStream();
+								mOutStream = mProcess.getOutputStream();
+								cancelledEarly = mUserCancelled;
+							}
+
+							// cancel() came before the process existed, so stop it here without
+							// writing any command. mExitValue stays -2.
+							if (cancelledEarly) {
+								mProcess.destroy();
+								mCompleted = true;
+								mEvent.set();
+								return;
+							}
 
 							if (mOutput != null && mOutput.length > 0) {
 								for (int i=0;i<mOutput.length;i++) {
@@ -798,8 +818,9 @@
 											try {Thread.sleep(1000);} catch (Exception ex) {}
 										}
 
-										// mCancelled is set here as well, so a process already
-										// killed is not closed or destroyed a second time.
+										// mCancelled is set here and by cancel(), so a process
+										// already killed is not closed or destroyed a second time,
+										// and the loop above ends once either has set it.
 										if (!mCancelled && isProcessAlive(mProcess)) {
 											mCancelled = true;
 
@@ -863,7 +884,8 @@
 		/**
 		 * Returns false at once when startExecute() was never called; otherwise waits for the
 		 * worker, throws the time-out that it recorded, and returns whether the command ran to its
-		 * end without an error. AsyncResult.waitForComplete delegates to this method.
+		 * end without an error and without being cancelled. AsyncResult.waitForComplete delegates
+		 * to this method.
 		 */
 		protected boolean waitForComplete() throws InterruptedException, OperationTimedOutException {
 			if (!mStarted)
@@ -871,8 +893,40 @@
 			mEvent.waitOne();
 			if (mException instanceof OperationTimedOutException)
 				throw (OperationTimedOutException) mException;
-			return mCompleted && mException == null;
-		}
+			return mCompleted && mException == null && !mUserCancelled;
+		}
+
+		/**
+		 * Stops a running command: closes its streams and destroys the process, so the worker
+		 * finishes and wakes any waiter, which then gets false. Has no effect before
+		 * startExecute(), after the worker is done, once the process has ended by itself, or once
+		 * the watchdog has killed it on a time-out.
+		 */
+		public synchronized void cancel() {
+			if (!mStarted || mCompleted || mUserCancelled)
+				return;
+			if (mProcess != null && (mCancelled || !isProcessAlive(mProcess)))
+				return;
+
+			mUserCancelled = true;
+			mCancelled = true;
+
+			// When mProcess is still null, the worker thread sees mUserCancelled and stops.
+			if (mProcess != null) {
+				try {
+					mInStream.close();
+					mErrStream.close();
+				}
+				catch (Exception ex) {Log.e(TAG, ex.toString());}
+				mProcess.destroy();
+				Log.d(TAG, "AsyncWorkerThread-" + mUuid + " - cancelled, terminate the process.");
+			}
+		}
+
+		/**
+		 * Returns whether cancel() stopped this worker's command.
+		 */
+		public boolean isCancelled() {return mUserCancelled;}
 
 		public AsyncResult getAsyncResult() {return new AsyncResult();}
 
@@ -880,6 +934,14 @@
 			public boolean waitForComplete() throws InterruptedException, OperationTimedOutException {
 				return AsyncWorker.this.waitForComplete();
 			}
+
+			public void cancel() {
+				AsyncWorker.this.cancel();
+			}
+
+			public boolean isCancelled() {
+				return AsyncWorker.this.isCancelled();
+			}
 		}
 	}
 }
